The meeting-info reply decodes its meeting mode and its in-meeting user list in a roundabout way. The meeting-mode lookup spells out a branch for mode 1 that returns the same thing as the fallback, so a reader has to compare branches to see that only mode 2 matters. The in-meeting filter tracks users it has already seen in a plain list, searched on every record, with the join-status test nested inside it. Both should say plainly what they do, with exactly the same results as today, and duplicate detection should no longer slow down as the user list grows.

There are two awkward spots in this reply class. The first is getMeetMode. It switches on nMeetingMode with three arms: case 1 returns Normal, case 2 returns Host, and default returns Normal. The case 1 arm repeats the default arm, so the switch is really one comparison against 2 spread over eight lines. The javadoc above it already says the real rule: only mode 2 gives Host, and everything else falls back to Normal. The code should read the same way.

The second is getUsersInMeeting. It keeps a second ArrayList<String> called alreadyIn and calls contains on it for each record. That is a linear scan, so a reply with many participant records costs quadratic time for what is only membership checking. The nesting also hides the order of the tests. The code first checks whether the key has been seen, and only then whether nJoinStatus is nonzero. The documented behaviour depends on this: a status-0 record never enters alreadyIn, so it cannot block a later record for the same user. Because the structure is inverted, that rule is easy to miss.

For getMeetMode I use a single conditional expression comparing nMeetingMode with 2. I considered keeping the switch and only dropping the case 1 arm. That still leaves a switch with one real case, which is noise. The existing javadoc stays accurate word for word, so it does not need to change. With nMeetingMode 1 the old code returns Normal through case 1 and the new code returns Normal because 1 is not 2. With 2 both return Host. With 0 or 3 both return Normal.

For getUsersInMeeting I replace the list with a HashSet<String> and rely on Set.add returning false when the key is already present. That one call does both the lookup and the insert, so the separate contains and add calls merge into one. I also move the join-status check to the front as an early continue. This makes the rule explicit: records with nJoinStatus equal to 0 are skipped before their key is recorded. I keep the output as a new ArrayList<UserInfo> filled in iteration order, so the order of the result is unchanged. The Set is only used for membership, so HashSet's lack of ordering does not matter. I considered a LinkedHashMap keyed by user to carry both the dedup and the order, but that adds an extra copy and makes the result look different. The set next to the existing result list is the smaller step.

The key stays strUserID + "@" + strUserDomainCode, built exactly as before. A null user ID or domain still becomes the text "null" in the key, as string concatenation did before. Two records that both have a null ID in the same domain still collapse into one. The only difference is that the key is now built only for records with a nonzero join status. That changes nothing observable, because those keys were never stored anyway.

Example: records A@d status 0, A@d status 1, B@d status 1, A@d status 2. Today the first A@d fails the status test and is not remembered. The second A@d is added and remembered, B@d is added, and the last A@d is found in alreadyIn and skipped. The result is A@d(status 1) followed by B@d(status 1). With the new lines the first record hits the continue. The second is added because seenUsers.add returns true. B@d is added the same way, and the final A@d is rejected because add returns false. The result is the same two records in the same order. A negative nJoinStatus still passes the filter, since the test is still against zero, so the isInMeeting note comparing the two stays true.

The javadoc on getUsersInMeeting names alreadyIn, which no longer exists, so I reword its last clause to say that the status-0 record is skipped before its key is recorded. The rest of that comment still holds. It still builds a new list on every call, it still throws if listUser is null because the for-each loop still dereferences it, and the first nonzero record still wins. The new types need imports for HashSet and Set next to the existing ArrayList import.

A test should cover the four-record example above and check both the contents and the order of the result. It should also check that an all-zero list gives an empty result, and that a negative status is kept. For getMeetMode, a small table over 0, 1, 2 and 3 should show that only 2 yields Host.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CGetMeetingInfoRsp extends SdpMessageBase {
     /**
@@ -62,14 +64,7 @@
      * Normal.
      */
     public SdkBaseParams.MeetMode getMeetMode() {
-        switch (nMeetingMode) {
-            case 1:
-                return SdkBaseParams.MeetMode.Normal;
-            case 2:
-                return SdkBaseParams.MeetMode.Host;
-            default:
-                return SdkBaseParams.MeetMode.Normal;
-        }
+        return nMeetingMode == 2 ? SdkBaseParams.MeetMode.Host : SdkBaseParams.MeetMode.Normal;
     }
 
     /**
@@ -105,18 +100,19 @@
      * Builds a new list on each call and needs listUser to be non-null, or the loop throws. Users
      * are keyed by strUserID@strUserDomainCode, and the first record with a nonzero nJoinStatus
      * wins. Example: records A@d(status 0), A@d(status 1), A@d(status 2) yield only the second,
-     * because the status-0 record never enters alreadyIn and so does not block the later ones.
+     * because the status-0 record is skipped before its key is recorded and so does not block the
+     * later ones.
      */
     public ArrayList<UserInfo> getUsersInMeeting() {
         ArrayList<UserInfo> userInfos = new ArrayList<>();
-        ArrayList<String> alreadyIn = new ArrayList<>();
+        Set<String> seenUsers = new HashSet<>();
         for (UserInfo userInfo : listUser) {
-            String cha = userInfo.strUserID + "@" + userInfo.strUserDomainCode;
-            if (!alreadyIn.contains(cha)) {
-                if (userInfo.nJoinStatus != 0) {
-                    alreadyIn.add(cha);
-                    userInfos.add(userInfo);
-                }
+            if (userInfo.nJoinStatus == 0) {
+                continue;
+            }
+            String userKey = userInfo.strUserID + "@" + userInfo.strUserDomainCode;
+            if (seenUsers.add(userKey)) {
+                userInfos.add(userInfo);
             }
         }
         return userInfos;
